The profile edit screen can lose profile data. If fetching the stored profile fails (no network, timeout), the overlay disappears silently and the fields stay blank. A tap on save then posts those blanks and overwrites the saved name, QQ, email and address. A failed save is just as silent. A rotation while editing fetches again, and the reply wipes what the user typed. A second tap while a save is running posts the form twice. Saving should only ever send values that started from the stored profile, one request at a time, and failures should tell the user.

Today onCreate shows the loading overlay, wires the back image and the save view, and posts the stored userid to UrlCommon.MyInfo. When that reply arrives, it copies name, qq, email and address into the four EditTexts through set(). Both failure callbacks only hide the overlay. The second overload, for failures with no body, delegates to the first. Nothing records whether the fetch worked. onClick treats every non-back click as a save. It shows the overlay and posts id, role and the four field texts to UrlCommon.BianJiIofo. If that fails, the overlay disappears and nothing else happens.

The harmful case is a failed fetch followed by a save. Take a user whose stored name is "abc" and who opens the screen with no network. The fetch fails, the overlay hides, and all four fields hold whatever the layout gives them, presumably empty. If the user taps save, which is a natural way to "try again", onClick posts id=<stored userid>, role=<stored role>, name="", qq="", email="", address="". The server has no way to tell this from a deliberate clearing, so the stored profile is wiped. The overlay comment in onCreate already explains that the fetch is meant to block editing until the stored values arrive. A failed fetch breaks that promise and leaves no trace of it.

The fix I want is a loaded flag. It becomes true when the fetch's onSuccess runs and stays false after any failure. In onClick, when loaded is false, the tap does not post. It fetches again. That needs the fetch to be callable twice, so I move it into a private loadInfo() method. The cheapest way is to end onCreate right after the listeners are set, with a call to loadInfo(), and open the new method around the existing request. The overlay line and its comment move to the top of loadInfo(), since every fetch, not just the first, has to cover the form. The request body and both handlers stay exactly as they are. The old closing brace of onCreate now closes loadInfo().

I thought about disabling the save view until the fetch succeeds. It is simpler on paper, but then a user who lost the network has no way to retry short of leaving and reopening the screen. Reusing the save tap as the retry keeps the layout untouched, and the failure toast says so: "Could not load your profile; tap save to try again". I considered a separate retry button, but it would mean a layout change I can't make from here.

What counts as success matters. The comment in onSuccess says a reply without a "data" object leaves the fields as laid out. I still set loaded = true for any successful reply. The server has answered, so whatever the fields show is what it has, and a user without stored details must still be able to save. Only transport or HTTP failures keep loaded false. Those are the cases where the blanks are not the server's truth.

The second problem is concurrency. Nothing stops a second tap while a save is in flight. Whether the overlay RelativeLayout swallows touches depends on the layout, which I won't lean on. With the retry path there is also a fetch that can be in flight when save is tapped again. So I add a busy flag. loadInfo() and the save path set it to true when they start. The onSuccess and first onFailure of each handler set it back to false next to the existing GONE call. The body-less onFailure overloads delegate to the first overload, so they clear it too without extra lines. onClick returns early while busy, before the loaded check, so a tap during a retry fetch does not start another fetch.

The third problem is recreation. After a rotation, onCreate runs again and posts a fresh fetch. EditTexts save and restore their text by themselves, and onRestoreInstanceState runs after onCreate. But the new fetch's reply arrives later still and calls set() on every field. Say the user changed the name from "abc" to "abd" and rotated. The restored field shows "abd", then the reply puts "abc" back, and the edit is gone without a word. With the new code, onSaveInstanceState stores loaded under the key "loaded". onCreate reads it with savedInstanceState.getBoolean("loaded"), and when it is true it skips loadInfo(), so "abd" survives. A fresh start or a recreation after a failed fetch still fetches as before.

Skipping the fetch has one consequence I have to handle. The overlay's initial visibility comes from the layout. Until now onCreate always made it VISIBLE and a callback hid it, so I can't be sure the layout starts it as GONE. In the restored branch I therefore hide it explicitly. Otherwise a layout that declares it visible would leave the form covered forever. If the activity is recreated while a save is in flight, that save's reply lands on the old instance and the new one starts with busy false. That is acceptable: the user sees an unlocked form holding their values and can save again.

Save failures get a toast as well: "Could not save your profile; tap save to try again". The fields keep their text because nothing touches them on failure, so retrying is just another tap. loaded stays true, so that tap posts the form again rather than fetching. Successful saves behave exactly as before. The server's msg is toasted, and errorCode "1" opens WoDeZiLiaoActivity and finishes this screen. The only addition there is clearing busy.

One edge case I am choosing to live with: after a failed fetch the overlay is gone, so the user can type into the blank fields before tapping save. That tap fetches, and if the fetch succeeds, set() overwrites what they typed with the stored values, except where the stored value is JSON null, which set() skips. The toast tells them the tap reloads, and losing a few characters typed into a form that never loaded is far better than posting blanks over a real profile. The request parameters, URLs, field keys and the errorCode check are untouched, so nothing the server relies on changes.

Several comments need mending. The file header describes the overlay and the save flow, so it has to mention the ignored taps while a request runs, the refetch instead of a blank post, the recreation behaviour and the toasts. The onClick comment said every non-back click is a save. It is still the save view's tap, but it may now fetch, so I reword it to "save tap" and explain the two new early returns next to them. The overlay comment moves with the overlay line into loadInfo() and stays true there.

WoDeZiLiaoActivity opens this screen with a plain Intent, which still works unchanged. The existing test starts this activity with next(z). A fetch that succeeds still fills the fields as before, so that test should keep passing. A test should pin down four things. First, a failed MyInfo request followed by a click on tv_baocun sends a second MyInfo request and no BianJiIofo request. Second, a click while a request is pending sends nothing. Third, a recreated activity whose saved state has "loaded" true keeps restored field text and sends no fetch. Fourth, a failed save toasts and leaves the fields intact.

@@ -3,8 +3,10 @@
  * edited values back when the save view is tapped. The user id comes from SharedFileUtil, the
  * store that LoginActivity fills. The load sends it as "userid", and the save sends it as "id"
  * along with the stored role. A loading overlay covers the form from the start of each request
- * until a callback hides it. A save whose reply carries errorCode "1" opens WoDeZiLiaoActivity and
- * closes this screen.
+ * until a callback hides it, and save taps are ignored meanwhile. Until a fetch has succeeded, a
+ * save tap fetches again instead of posting the possibly blank fields; a screen recreated after a
+ * successful fetch keeps the typed values and does not fetch. Failed requests are toasted. A save
+ * whose reply carries errorCode "1" opens WoDeZiLiaoActivity and closes this screen.
  */
 package com.example.carhelp;
 
@@ -30,6 +32,11 @@
 	EditText ed_name, ed_qq, ed_email, ed_address;
 	RelativeLayout loading;
 	SharedFileUtil users;
+	// True once a fetch of the stored profile has succeeded; before that the fields may be blank
+	// and a save would overwrite the profile with them.
+	boolean loaded;
+	// True while a fetch or a save is in flight, so a second tap does not start another request.
+	boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,31 @@
 		Destroy.addActivity(this);
 		users = new SharedFileUtil(this);
 		loading = (RelativeLayout) findViewById(R.id.loading);
-		// Shown before the fetch starts so the empty fields are not edited before the stored
-		// values arrive; each callback of the request below hides it again.
-		loading.setVisibility(View.VISIBLE);
 		ed_name = (EditText) findViewById(R.id.ed_name);
 		ed_qq = (EditText) findViewById(R.id.ed_qq);
 		ed_email = (EditText) findViewById(R.id.ed_email);
 		ed_address = (EditText) findViewById(R.id.ed_address);
 		findViewById(R.id.image_back).setOnClickListener(this);
 		findViewById(R.id.tv_baocun).setOnClickListener(this);
+		// After a rotation the fields restore what the user had typed; fetching again would
+		// overwrite it, so only a screen that has not loaded yet fetches.
+		loaded = savedInstanceState != null && savedInstanceState.getBoolean("loaded");
+		if (loaded) {
+			loading.setVisibility(View.GONE);
+		} else {
+			loadInfo();
+		}
+	}
+
+	/**
+	 * Fetches the stored profile into the four fields. Called when the screen opens and again from
+	 * a save tap while no fetch has succeeded yet.
+	 */
+	private void loadInfo() {
+		busy = true;
+		// Shown before the fetch starts so the empty fields are not edited before the stored
+		// values arrive; each callback of the request below hides it again.
+		loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("userid", users.getData("userid", ""));
 		AsyncHttpHelper.getInstance().post(UrlCommon.MyInfo, params,
@@ -54,7 +77,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						busy = false;
 						loading.setVisibility(View.GONE);
+						// Any reply means the fields now show what the server holds, so a save may
+						// post them.
+						loaded = true;
 						// A reply without a "data" object leaves all four fields as laid out.
 						JSONObject user = response.optJSONObject("data");
 						if (user != null) {
@@ -68,7 +95,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable t) {
+						busy = false;
 						loading.setVisibility(View.GONE);
+						// loaded stays as it was, so after a first failure the next save tap fetches
+						// instead of posting.
+						Toast.makeText(BianJiZiLiaoActivity.this, "Could not load your profile; tap save to try again", Toast.LENGTH_SHORT).show();
 					}
 
 					// A failure with no response body (no network, a timeout) comes here.
@@ -90,13 +121,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("loaded", loaded);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back image and the save view get this listener, so any click that is not back
-		// is a save.
+		// is a save tap.
 		if (v.getId() == R.id.image_back) {
 			finish();
 			return;
 		}
+		// One request at a time: a tap while a fetch or a save is still running is ignored.
+		if (busy) {
+			return;
+		}
+		// Until a fetch has succeeded the fields may be blank, and posting them would overwrite
+		// the stored profile with blanks; the tap fetches it again instead.
+		if (!loaded) {
+			loadInfo();
+			return;
+		}
+		busy = true;
 		loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("id", users.getData("userid", ""));
@@ -110,6 +158,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						busy = false;
 						loading.setVisibility(View.GONE);
 						Toast.makeText(BianJiZiLiaoActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 						// The server message is toasted either way; only errorCode "1" leaves, and
@@ -123,7 +172,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable t) {
+						busy = false;
 						loading.setVisibility(View.GONE);
+						// The fields keep the typed values, so another tap posts them again.
+						Toast.makeText(BianJiZiLiaoActivity.this, "Could not save your profile; tap save to try again", Toast.LENGTH_SHORT).show();
 					}
 
 					// A failure with no response body (no network, a timeout) comes here.
